Expired or otherwise unusable saved cards can still be selected and, in one case, paid with. Tapping a dimmed expired row, which has no radio button, silently drops the user's current valid selection. A card whose expiry value is null is drawn dimmed with the expiry label, yet if it is flagged selected it shows the CVV field and EMI button and can be paid with. Unusable cards should never become or act as the selected card: tapping one should leave the current choice alone, and payment should only go out for a selected card that is usable.

The adapter has two different ideas of whether a saved card is usable. The bottom of onBindViewHolder decides the row's look from getCustomerCardExpiry(). Only a non-null empty string gives a fully opaque row with a visible radio button. Null or any text shows the expiry label, hides the radio button (INVISIBLE), dims the logo to 150 and sets the number to half opacity. The selected branch above it uses a narrower test. It hides the CVV and EMI groups only when the expiry equals "Expired". A selected card whose expiry is null, or some other text, therefore gets the visible CVV group, a bold number and possibly the EMI button. This happens on a row that is otherwise drawn as expired.

selectCard checks neither. After the NO_POSITION check it calls clearSelections on the view model, flags the tapped card and requests focus. It does this whatever the row looks like. Tapping a dimmed expired row, which offers no radio button, wipes out the selection the user already made on a good card.

hasCvv then trusts the flag alone. It walks every card and keeps the last one with isSelected(). It also never resets selectedCard before the walk, so the holder keeps whatever an earlier scan left there. That is how the null-expiry case becomes a real payment. The card is flagged, the CVV group is visible, the watcher stores a full-length CVV on it, hasCvv returns true, and startPayment builds a CCPayDataModel from it and opens WebViewActivity.

Two examples make the fault concrete. Take card A with expiry "" and card B with expiry "Expired". A is selected and holds CVV "123". Today, tapping B clears A, flags B and calls the listener. If the list is rebound, B shows as selected with no CVV or EMI controls and A's pay button is gone, so the user has to find and reselect A. Now take card C with expiry null that is flagged selected. Today its row is dimmed with the label showing, but the CVV field is visible. Typing three digits lets the pay tap go through with C's details.

I want one definition of a usable card and every path to use it. The definition the row rendering already encodes is the right one: expiry non-null and equal to "". It is the only state in which the user sees a radio button, so it is the only state in which selecting makes sense. I will put it in a small static helper on the adapter, next to tintDrawable and the static accessors. The holder is an inner class and can call it directly. onBindViewHolder, selectCard and hasCvv will all call it. That keeps the three from drifting apart again the way the "Expired" literal drifted from the empty-string test.

I could instead widen the literal check in the selected branch to match the alpha branch and leave selectCard alone. That would hide the controls for the null case, but it would still let a tap on a dimmed row destroy a valid selection. hasCvv would also still accept a pre-flagged unusable card if anything flags one. A second option is to disable clicks on unusable rows in onBindViewHolder. That spreads the rule into click wiring. It also needs restoring on recycled holders and does nothing for entries the view model may already have flagged. Checking at the points where selection is made, used and drawn covers all three.

In selectCard, the new check goes right after the NO_POSITION guard and before clearSelections. The order matters. If the check came after clearing, the existing selection would still be lost. An ignored tap also skips requestFocus and the listener, so the fragment gets no onProgressChanged for a row that did not change. Callers construct the adapter and route clicks through CardButtonClickListener to onCardSelectClick. That route does not change; only the outcome of a tap on an unusable row does.

hasCvv will set selectedCard to null before scanning. It will only keep a card that is both flagged and usable. If the only flagged card is unusable, it returns false, and startPayment does nothing beyond stamping lastClickTime, exactly as it does today when no card is selected. For a usable flagged card with a stored CVV, the result and the payment data are the same as now.

In onBindViewHolder I compute usability once. The selected look is drawn only when the card is flagged and usable. Otherwise the row takes the existing unselected path: not selected, plain typeface, radio unchecked, both groups gone. The inner "Expired" branch is no longer needed, because an unusable card can no longer reach the selected look. The EMI visibility rule stays as it is. The alpha block below switches to the same local value instead of repeating the expiry test, so its outcome for every input is unchanged.

There is one side effect on bind. A flagged but unusable row no longer gets cvvInput.setText(""). Today that call makes the watcher clear the card's CVV. Under the new rules that CVV can never be used, because hasCvv rejects the card, so skipping the reset is harmless. The comment on selectedCard also needs updating, since it now describes a field that is reset on every scan and filled only with a usable card. The helper gets a comment that states the rule in the same words as the rendering comment, which I am also adjusting to refer to usable cards.

A test should cover these cases. Tapping a row whose expiry is "Expired" or null leaves the previously selected card flagged and does not call the listener. Tapping a row with expiry "" still clears the others and flags it. A card with expiry null that is flagged selected and holds a full-length CVV makes hasCvv return false. A usable flagged card with a full CVV still returns true and fills selectedCard. Binding a flagged card with null expiry shows the CVV and EMI groups as gone, the radio unchecked and the dimmed look. Binding a flagged usable card still shows the CVV group and the bold number.

One more thing is probably worth checking in the view model: whether it ever pre-flags an unusable card on load. If it does, the list will now show nothing selected and the user must pick a card. That is the intended behaviour, but it differs from today's display.

@@ -95,8 +95,8 @@
         private long lastClickTime = 0;
         Group cvvGroup, emiGroup;
         /**
-         * Filled by hasCvv from an entry whose selected flag is set; startPayment reads the card
-         * details from it.
+         * Filled by hasCvv from the selected entry when that card can be paid with, and reset to
+         * null at the start of every scan; startPayment reads the card details from it.
          */
         CCVaultSettingList selectedCard;
 
@@ -243,6 +243,9 @@
         private void selectCard(View view) {
                 // Ignores taps on a row with no valid position, such as one being removed.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // Expired or otherwise unusable cards show no radio button and cannot be paid
+                // with; a tap on one keeps the current selection instead of clearing it.
+                if (!isCardUsable(cards.get(getAdapterPosition()))) return;
                 // Clearing through the view model before flagging the tapped card leaves one
                 // flagged entry for hasCvv to find; this handler calls no notify method itself.
                 getSource(SavedCardListAdapter.this).clearSelections();
@@ -252,11 +255,13 @@
         }
 
         public boolean hasCvv() {
-            // Scans every card and keeps the last flagged one. A true result needs that card's
+            // Starts from no card so an earlier scan cannot leak into this one, then keeps the
+            // last flagged card that can still be paid with. A true result needs that card's
             // CVV, which the watcher stores only at full length.
+            selectedCard = null;
             for (CCVaultSettingList c : cards)
             {
-                if (c.isSelected())
+                if (c.isSelected() && isCardUsable(c))
                     selectedCard = c;
             }
             if (selectedCard == null)
@@ -304,29 +309,22 @@
         else
             SavedCardListViewHolder.setCvvLength(holder, 3);
 
-        if (savedCard.isSelected()) {
+        boolean usable = isCardUsable(savedCard);
+        // A flagged card that cannot be paid with is drawn like any other unselected row, so it
+        // never shows the CVV or EMI controls.
+        if (savedCard.isSelected() && usable) {
             holder.itemView.setSelected(true);
             holder.radioButton.setChecked(true);
             // Empties the CVV field on every bind of the selected row; the watcher then sees empty
             // text and shows the error state.
             holder.cvvInput.setText("");
-            // An expired card stays selected but shows neither CVV nor EMI controls.
-            if ("Expired".equals(savedCard.getCustomerCardExpiry())) {
-                holder.cvvGroup.setVisibility(View.GONE);
+            holder.cvvGroup.setVisibility(View.VISIBLE);
+            holder.cardDetail.setTypeface(Typeface.DEFAULT_BOLD);
+            // The EMI button shows only when the card carries a non-null, non-empty plan list.
+            if (savedCard.getCustomerCardEmiPlan() != null && savedCard.getCustomerCardEmiPlan().size() > 0)
+                holder.emiGroup.setVisibility(View.VISIBLE);
+            else
                 holder.emiGroup.setVisibility(View.GONE);
-                holder.cardDetail.setTypeface(null);
-            }
-            else
-            {
-                holder.cvvGroup.setVisibility(View.VISIBLE);
-                holder.cardDetail.setTypeface(Typeface.DEFAULT_BOLD);
-                // The EMI button shows only when the card carries a non-null, non-empty plan list.
-                if (savedCard.getCustomerCardEmiPlan() != null && savedCard.getCustomerCardEmiPlan().size() > 0)
-                    holder.emiGroup.setVisibility(View.VISIBLE);
-                else
-                    holder.emiGroup.setVisibility(View.GONE);
-
-            }
         } else {
             holder.itemView.setSelected(false);
             holder.cardDetail.setTypeface(null);
@@ -336,10 +334,10 @@
 
         }
 
-        // Only a non-null empty expiry string gives a fully opaque row with its radio button. A
-        // null or any text shows the expiry label, hides the radio button, dims the logo to 150 of
-        // 255, and sets the number to half opacity.
-        if (savedCard.getCustomerCardExpiry() != null && savedCard.getCustomerCardExpiry().equals("")) {
+        // Only a usable card, one with a non-null empty expiry string, gives a fully opaque row
+        // with its radio button. A null or any text shows the expiry label, hides the radio
+        // button, dims the logo to 150 of 255, and sets the number to half opacity.
+        if (usable) {
             holder.expiry.setVisibility(View.GONE);
             holder.radioButton.setVisibility(View.VISIBLE);
             holder.logo.setImageAlpha(255);
@@ -353,6 +351,14 @@
     }
 
     /**
+     * A card can be selected and paid with only when its expiry string is non-null and empty;
+     * null or any text, such as "Expired", marks it unusable and shows the expiry label.
+     */
+    public static boolean isCardUsable(CCVaultSettingList card) {
+        return card.getCustomerCardExpiry() != null && card.getCustomerCardExpiry().equals("");
+    }
+
+    /**
      * Wraps the loaded drawable with DrawableCompat so setTint also applies on older platform
      * versions, and returns the wrapped instance, which is the one callers must use.
      */
